The loading chain on the room contents screen repeats the same steps over and over. Almost every failure or empty result hides the progress bar and shows a toast in copied lines, in one of two orders. The tenant row builder sets up the id and name labels line by line and computes the same pixel sizes six times. It loads the signature image twice with a null check that can never fail, and the row ordering per language repeats the same calls in both branches. I want this collapsed into a single clear version of each step. What the screen shows, requests and reports must stay exactly the same.

This activity loads its data as a chain of callbacks: semester, then contracts, then custody, then furniture statuses. Five callback classes share it, counting the clear-room one. Each callback ends the same way when the chain stops: it sets the progress bar to `View.GONE` and calls `showToast`. The toast gets either `e.getMessage()` or `R.string.err_msg_no_content`. These two lines are copied into the `onError` of `FurnitureStatusCallback`, `CustodyCallback`, `TenantsCallback`, `SemesterCallback` and `ClearRoomCallback`. The same pair, with the resource id, also sits in the empty-list branches of `CustodyCallback` and `TenantsCallback`. `SemesterCallback` and `ClearRoomCallback` even write the pair in the opposite order. Nothing depends on that order. It only makes the copies look different when they are not.

I want one small pair of activity methods that means "this request ended here, tell the user". One takes a `String`, the other a string resource id, matching the two `showToast` forms the file already calls. A single method taking an `Object` would need a type check. Converting the resource id to a string first would add a lookup that `showToast(int)` already does. Overloading on `String` and `int` reads exactly like the calls it replaces. `e.getMessage()` is typed `String`, so overload resolution is never ambiguous, even if the message is null at runtime.

`FurnitureStatusCallback.onSuccess` hides the progress bar first and later toasts only in its else branch. I leave that one alone. It hides the bar on both paths, so folding it into the helper would mean adding a second, separate hide call for the success path. The two successful-clear lines in `ClearRoomCallback.onSuccess`, hide then toast the server message, are the same pair again, so they also go through the helper.

The bigger weakness is the tenant row loop in `TenantsCallback.onSuccess`. It indexes `tenants.get(i)` three times, once for the name and twice for the id. The index is used for nothing else, so a for-each over `Tenant` says the same thing more plainly.

The image sizing calls `AppUtils.dpToPx(RoomContentsActivity.this, 50)` twice and `AppUtils.dpToPx(RoomContentsActivity.this, 5)` four times. I compute the size and the margin once each into locals. The layout params then get identical pixel values: a 50dp square with a 5dp margin on all four sides.

The id and name labels are built by two blocks of five setters each. Both blocks set the shared `textParams`, `Gravity.CENTER_VERTICAL`, black text and the `app_medium_font_size` dimension in raw pixels. The only difference between them is the text. I move that into one factory method on the activity that takes the text and the params and returns a ready `TextView`. I keep passing the same `textParams` instance to both labels, as today, rather than making fresh params per label. Sharing was the existing behaviour and it is harmless for a `LinearLayout` child. The parameter type is `CharSequence`, which is what `setText` takes. That way whatever `getTenantNameDesc()` returns today still fits, and so does the padded id string.

The signature image has two pieces of dead weight. `signatureUrl` is built by string concatenation starting from `ApiUrls.baseUrl`. Concatenation never yields null, so both `if (signatureUrl != null)` checks are always true. The `setImageResource(R.drawable.ic_launcher)` branches can never run. On top of that, the thumbnail and the enlarged dialog image each set `FIT_XY` and call `setImageUrl` with the shared Volley `ImageLoader`. The dialog does it through an extra local `ImageLoader` variable. One helper that sets the scale type and loads the URL serves both views. It drops the unreachable fallbacks and leaves the real behaviour as it is. After that, nothing refers to `ImageLoader` by name any more, so its import goes too. `VolleySingleton`, `NetworkImageView`, `ImageView` and `TypedValue` all stay in use.

The dialog keeps its existing order. It requests `FEATURE_NO_TITLE`, sets the content view, and only then looks up `R.id.imageView1` and loads the image. The helper is called at the point where the old scale-type and load lines were, so the window-feature comment stays true.

The language branch repeats `linearLayoutChild.addView(tenantCode)` and `linearLayoutChild.addView(tenantName)` in both arms. I add the code and then the name to the inner column once, before the branch. The branch then only decides two things. First, whether both layouts get `Gravity.END | Gravity.CENTER_VERTICAL`. Second, whether the outer row receives the column before or after the image. Filling the inner column before or after it is attached to the outer row makes no difference to the result. Setting gravity after the inner column has children is also fine, because `setGravity` only requests a new layout. The existing comment about language 1 gets reworded so it also states that the id always sits above the name.

Two concrete cases show nothing observable changes. Take a tenant with id 1042 and session language 1. Today the row is the column followed by the image, right-aligned. The column shows " 1042 " above the name, and the image loads a URL ending in "signature/1042". With the new lines the inner column still gets " 1042 " first and the name second. Both layouts get the same end gravity, and the outer row still receives the column before the image. The URL is built from the same expression using `tenant.getTenantId()`, so it still ends in "signature/1042". With any other language, say 0, the image comes first and the column second, and both layouts keep only `Gravity.CENTER_VERTICAL` from earlier in the loop.

For errors: if the semester request fails with an exception whose message is "timeout", today the user sees a "timeout" toast and the progress bar disappears. Afterwards it is the same toast and the same hidden bar, and `semester` still stays null, so the clear button still returns early. An empty tenant list today hides the bar and shows `err_msg_no_content`. It still does, and custody is still not requested.

Nothing else in the program is affected. The screen is started from the rooms list with the same extras, and none of the new members is visible outside the activity. The callbacks keep their names and signatures. The chain order, the request arguments and every toast text stay as they are.

A test should pin down the tenant row structure for both language settings. It should check the child order of the outer row, the code-above-name order in the inner column, the padded id text and the signature URL. It should also check that each failing step in the chain leaves the progress bar gone and toasts the exception message, and that an empty tenant or custody list shows the no-content message without starting the next request.

@@ -29,7 +29,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.ats.android.jubail.student.app.R;
 import com.ats.android.jubail.student.app.activity.BaseFragmentActivity;
@@ -142,6 +141,44 @@
 	}
 	
 	/**
+	 * Ends a request that starts no further one: hides the progress bar and shows the message.
+	 */
+	private void stopLoading(String message) {
+		progressBar.setVisibility(View.GONE);
+		showToast(message);
+	}
+	
+	/**
+	 * Same as stopLoading(String), for a message kept in the string resources.
+	 */
+	private void stopLoading(int messageResId) {
+		progressBar.setVisibility(View.GONE);
+		showToast(messageResId);
+	}
+	
+	/**
+	 * Creates one line of tenant text: vertically centred, black, in the medium app font size.
+	 */
+	private TextView createTenantText(CharSequence text, LinearLayout.LayoutParams params) {
+		final TextView textView = new TextView(this);
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(R.color.black));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.app_medium_font_size));
+		return textView;
+	}
+	
+	/**
+	 * Stretches the image over the whole view and loads the signature through Volley's shared
+	 * ImageLoader. Both the row thumbnail and the enlarged dialog image use it.
+	 */
+	private void showSignature(NetworkImageView imageView, String signatureUrl) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageUrl(signatureUrl, VolleySingleton.getInstance(this).getImageLoader());
+	}
+	
+	/**
 	 * A read-only adapter over the custody items. Row positions map one to one to list indexes and
 	 * also serve as item ids.
 	 */
@@ -213,8 +250,7 @@
 
 		@Override
 		public void onError(Exception e) {
-			progressBar.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			stopLoading(e.getMessage());
 		}
 
 		@Override
@@ -261,8 +297,7 @@
 
 		@Override
 		public void onError(Exception e) {
-			progressBar.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			stopLoading(e.getMessage());
 		}
 
 		@Override
@@ -272,8 +307,7 @@
 				ApiService.getInstance(RoomContentsActivity.this).getFurnitureStatus(
 						session.getLanguage() + "", new FurnitureStatusCallback());
 			} else {
-				progressBar.setVisibility(View.GONE);
-				showToast(R.string.err_msg_no_content);
+				stopLoading(R.string.err_msg_no_content);
 			}
 		}
 		
@@ -296,8 +330,7 @@
 		public void onError(Exception e) {
 			// A failure here ends the chain, so semester stays null and the clear button does
 			// nothing.
-			showToast(e.getMessage());
-			progressBar.setVisibility(View.GONE);
+			stopLoading(e.getMessage());
 		}
 		
 	}
@@ -311,14 +344,13 @@
 
 		@Override
 		public void onError(Exception e) {
-			progressBar.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			stopLoading(e.getMessage());
 		}
 
 		@Override
 		public void onSuccess(List<Tenant> tenants) {
 			if (tenants.size() > 0) {
-				for (int i = 0; i < tenants.size(); i++) {
+				for (final Tenant tenant : tenants) {
 					// Each row is a horizontal layout holding the signature image and a vertical
 					// column that shows the tenant id above the name.
 					final LinearLayout linearLayout = new LinearLayout(RoomContentsActivity.this);
@@ -339,45 +371,23 @@
 					final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// The image is a square whose sides come from AppUtils.dpToPx(…, 50), with a
 					// margin from dpToPx(…, 5) on each of its four sides.
-					final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(RoomContentsActivity.this, 50),
-							AppUtils.dpToPx(RoomContentsActivity.this, 50));
-					imageParams.setMargins(
-							AppUtils.dpToPx(RoomContentsActivity.this, 5),
-							AppUtils.dpToPx(RoomContentsActivity.this, 5),
-							AppUtils.dpToPx(RoomContentsActivity.this, 5),
-							AppUtils.dpToPx(RoomContentsActivity.this, 5)
-							);
-					
-					final TextView tenantName = new TextView(RoomContentsActivity.this);
-					final TextView tenantCode = new TextView(RoomContentsActivity.this);
-					final NetworkImageView networkImageView = new NetworkImageView(RoomContentsActivity.this);
-					
-					tenantName.setLayoutParams(textParams);
-					networkImageView.setLayoutParams(imageParams);
-					
-					tenantName.setGravity(Gravity.CENTER_VERTICAL);
-					tenantName.setText(tenants.get(i).getTenantNameDesc());
-					tenantName.setTextColor(getResources().getColor(R.color.black));
-					tenantName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.app_medium_font_size));
-
-					tenantCode.setLayoutParams(textParams);
-					tenantCode.setGravity(Gravity.CENTER_VERTICAL);
+					final int imageSize = AppUtils.dpToPx(RoomContentsActivity.this, 50);
+					final int imageMargin = AppUtils.dpToPx(RoomContentsActivity.this, 5);
+					final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+					imageParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+					
+					final TextView tenantName = createTenantText(tenant.getTenantNameDesc(), textParams);
 					// The id is padded with one space on each side; for example, id 1042 shows as
 					// " 1042 ".
-					tenantCode.setText(" " + tenants.get(i).getTenantId() + " ");
-					tenantCode.setTextColor(getResources().getColor(R.color.black));
-					tenantCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.app_medium_font_size));
+					final TextView tenantCode = createTenantText(" " + tenant.getTenantId() + " ", textParams);
+					final NetworkImageView networkImageView = new NetworkImageView(RoomContentsActivity.this);
+					networkImageView.setLayoutParams(imageParams);
 					
 					// The image URL is built from the tenant id as base URL + upload image path +
 					// "signature/" + id, so id 1042 ends in "signature/1042". Volley's shared
 					// ImageLoader fetches it.
-					final String signatureUrl = ApiUrls.baseUrl + ApiUrls.uploadStudentImagePath + "signature/" + tenants.get(i).getTenantId();
-					networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					if (signatureUrl != null) {
-						networkImageView.setImageUrl(signatureUrl, VolleySingleton.getInstance(RoomContentsActivity.this).getImageLoader());
-					} else {
-						networkImageView.setImageResource(R.drawable.ic_launcher);
-					}
+					final String signatureUrl = ApiUrls.baseUrl + ApiUrls.uploadStudentImagePath + "signature/" + tenant.getTenantId();
+					showSignature(networkImageView, signatureUrl);
 					
 					// Tapping the thumbnail opens a dialog with no title bar, which loads the same
 					// signature URL into a larger image view.
@@ -393,34 +403,25 @@
 							dialog.setContentView(getLayoutInflater().inflate(R.layout.image_layout, null));
 					 
 							final NetworkImageView networkImageView = (NetworkImageView) dialog.findViewById(R.id.imageView1);
-							networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							
-							if (signatureUrl != null) {
-								ImageLoader loader = VolleySingleton.getInstance(RoomContentsActivity.this).getImageLoader();
-								networkImageView.setImageUrl(signatureUrl, loader);
-							} else { 
-								networkImageView.setImageResource(R.drawable.ic_launcher);
-							}
+							showSignature(networkImageView, signatureUrl);
 							
 							dialog.show();
 
 						}
 					});
 
-					// Language 1 places the text first and aligns the row to the end side
+					// The id always sits above the name. Language 1 places the text first and
+					// aligns the row to the end side; otherwise the image comes first.
+					linearLayoutChild.addView(tenantCode);
+					linearLayoutChild.addView(tenantName);
 					if (session.getLanguage() == 1) {
 						linearLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 						linearLayoutChild.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 						
-						linearLayoutChild.addView(tenantCode);
-						linearLayoutChild.addView(tenantName);
 						linearLayout.addView(linearLayoutChild);
 						linearLayout.addView(networkImageView);
 					} else {
 						linearLayout.addView(networkImageView);
-
-						linearLayoutChild.addView(tenantCode);
-						linearLayoutChild.addView(tenantName);
 						linearLayout.addView(linearLayoutChild);
 					}
 					
@@ -434,8 +435,7 @@
 						buildingNumber, roomNumber, new CustodyCallback());
 				
 			} else {
-				progressBar.setVisibility(View.GONE);
-				showToast(R.string.err_msg_no_content);
+				stopLoading(R.string.err_msg_no_content);
 			}
 
 			
@@ -451,14 +451,12 @@
 
 		@Override
 		public void onError(Exception e) {
-			showToast(e.getMessage());
-			progressBar.setVisibility(View.GONE);
+			stopLoading(e.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String message) {
-			progressBar.setVisibility(View.GONE);
-			showToast(message);
+			stopLoading(message);
 		}
 		
 	}
